The copy tests check less than they seem to. The main test copies two documents but looks only at the copy of the second one. It never checks the copy at index 1, and it never checks that a copy gets its own id. No test shows that copying leaves the source where it was, or that the copy owns its bytes rather than sharing the source's file. A service that moved documents, or aliased files, would pass today. The suite should pin down both copies in order and the independence of source and copy.

Today the first test creates "a" with text "first" and "b" with text "second" under folder 1. It passes them as {b, a} with destination 9, runs the service and reads back only copies[0]. It asserts that copy is named "b", has parent 9 and holds "second". Nothing is said about copies[1]. The comment about reversed input argues that results follow input order, but only one end of that order is checked. A service that returned the right first element and anything at all second would satisfy it.

The gap that matters more is what "copy" means as opposed to "move". A service that re-parented the source to 9 and returned the source's own id would produce a document named "b" with parent 9 and bytes "second". In that case copies[0] would equal b, and every present assertion would hold. Likewise, a service that created a new record but pointed it at the source's internal file would pass, because the bytes read back would be the source's. Neither failure is caught.

I want three things pinned down. First, the copy of "a" sits at index 1 with name "a", parent 9 and text "first". Second, neither copy reuses its source's id. Third, in a separate test, the source keeps parent 1 and its text after the run, and the copy has its own file. Overwriting that file must leave the source's bytes untouched.

Reading back a document's text takes a download of the current version and then a read of its internal file. That would now appear several times. So I introduce a small private helper next to add that takes the store and an id and returns the text. It calls download with VERSION_CURRENT and true, exactly as the first test already does, and reads with FileUtils and UTF-8. I leave the existing readFileToString assertion for the copy of b as it stands. It already says what it means, and rewriting it adds nothing.

For the id checks I use assertNotEquals, so the static import list grows by one. It is probably available, since the suite relies on JUnit 4 rules and assertNotEquals has been part of org.junit.Assert for a long time. An assertTrue over a negated equals would work too, but it gives a worse failure message.

The new test creates only "a", copies it to 9 and takes getNewDocuments()[0]. It downloads the source and asserts its parent is still 1 and its text is still "first". It then asserts that store.getInternalFilename differs for the source and the copy. Next it writes "changed" into the copy's internal file with the same writeStringToFile call the add helper uses. It reads the copy back as "changed" and the source back as "first". The helper reads through the downloaded document's internal filename, while the write goes through store.getInternalFilename. The first test already depends on those two agreeing, since add writes by id and the assertion reads by document, so that is probably safe.

Take the example from the first test. Under the present lines, a service that returned {b, b} would pass. copies[0] would name "b" with parent 9 if it moved b, and copies[1] is never looked at. Under the new lines the same service fails in two ways. copies[1] would name "b" where "a" is expected, and assertNotEquals(b, copies[0]) trips. For a service that shares files, the new test writes "changed" into the copy and then reads the source. It would get "changed" instead of "first", and the last assertion fails.

The invalid-id test stays exactly as it is. Its catch, its check for "error.invalid.content" and its assertNull on getNewDocuments are untouched. I considered also asserting there that the partial copy of "a" never landed in folder 9. But that needs a way to list folder contents, and nothing in the file uses one, so I leave that case alone rather than guess at an API.

Last, the header comment describes the suite as two tests, "one" and "the other". With a third test that becomes false. I rewrite it to say that the first test checks each copy's name, parent and bytes, that another checks that the source stays put and the copy owns its file, and that the last covers the invalid id. No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Runs CopyDocumentService against a FolderContentService kept in a JUnit temporary folder, so
- * each test starts from an empty store. One test copies two documents and checks a copy's name,
- * parent and bytes; the other passes an id that was never created and expects the run to fail
- * without leaving any result.
+ * each test starts from an empty store. One test copies two documents and checks each copy's name,
+ * parent and bytes; another checks that the source stays where it was and that the copy has a file
+ * of its own; the last passes an id that was never created and expects the run to fail without
+ * leaving any result.
  */
 package com.torneno.plugins.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,12 @@
     return id;
   }
 
+  /** Reads back the text of the current version of a document through its internal file. */
+  private String text(FolderContentService store, Long id) throws Exception {
+    Document doc = store.download(id, ContentConstants.VERSION_CURRENT, true)[0];
+    return FileUtils.readFileToString(new File(doc.getInternalFilename()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void copiesEachDocumentWithItsBytesInInputOrder() throws Exception {
     FolderContentService store = new FolderContentService(tmp.getRoot());
@@ -62,6 +70,33 @@
     // The copy must carry the source's bytes, read back through its internal file, not just its
     // name and the new parent 9.
     assertEquals("second", FileUtils.readFileToString(new File(copyOfB.getInternalFilename()), StandardCharsets.UTF_8));
+    // The copy of a follows at index 1, and neither copy reuses the id of its source.
+    Document copyOfA = store.download(copies[1], ContentConstants.VERSION_CURRENT, true)[0];
+    assertEquals("a", copyOfA.getName());
+    assertEquals(Long.valueOf(9), copyOfA.getParent());
+    assertEquals("first", text(store, copies[1]));
+    assertNotEquals(b, copies[0]);
+    assertNotEquals(a, copies[1]);
+  }
+
+  @Test
+  public void copyLeavesSourceInPlaceAndOwnsItsBytes() throws Exception {
+    FolderContentService store = new FolderContentService(tmp.getRoot());
+    Long a = add(store, "a", "first");
+    CopyDocumentService service = new CopyDocumentService(() -> "tester", store);
+    service.setDocuments(new Long[] {a});
+    service.setDestinationFolder(9L);
+    service.run();
+    Long copy = service.getNewDocuments()[0];
+    // The source keeps its parent 1 and its text; copying must not move it into folder 9.
+    Document source = store.download(a, ContentConstants.VERSION_CURRENT, true)[0];
+    assertEquals(Long.valueOf(1), source.getParent());
+    assertEquals("first", text(store, a));
+    // The copy gets a file of its own, so overwriting the copy's bytes leaves the source's alone.
+    assertNotEquals(store.getInternalFilename(a), store.getInternalFilename(copy));
+    FileUtils.writeStringToFile(new File(store.getInternalFilename(copy)), "changed", StandardCharsets.UTF_8);
+    assertEquals("changed", text(store, copy));
+    assertEquals("first", text(store, a));
   }
 
   @Test
